The queue settings tests leave gaps in what they promise. They work with a single project, so nothing shows that one project's counts stay apart from another's, or that administering one project gives no write access elsewhere. Project values that are on while the global ones are off need a case of their own. The customer case ends at the refused read and never confirms that the seeded values survived. Every settings check also fails with the same text, "Include Queue Count is off", whichever setting or value was expected. Please cover these cases and make each failure say which setting, value and project it concerns.

The class comment claims that the project-level value decides what is read, whatever the global value is. That is a broad statement, and it is worth holding the tests to it. The class also describes which roles may write, and roles here are granted per project through withUser. With only testProject in the fixtures, neither the separation of settings between projects nor the scope of a role can be observed at all.

The first gap is the second project. If the server stored a project flag under the wrong key, or applied a project write everywhere, a test reading back the same project it wrote to would still pass. Setting the include count for testProject to true and reading true from testProject looks the same in a correct system and in one that leaks. Only a second project seeded to the opposite value tells them apart.

The second gap is about roles. PROJECT_ADMIN_USER holds ADMIN and AGENT in testProject, and its comment says project-level writes succeed. A permission check that asks whether the user administers any project, rather than this one, would satisfy that. So I want a project where the same user is only an agent. I choose AGENT there rather than no role, because AGENT_USER's comment already fixes what an agent gets: every write returns 403, while reading still succeeds. A user with no role at all might get some other refusal status, and I would be guessing at it.

That leads to otherProject, built like testProject, with ADMIN_USER in the same three roles and PROJECT_ADMIN_USER as an agent only. Both are instance fixtures handled the same way. The fixture builder probably generates a distinct key for each project, since createProject takes only the user. That still has to be checked on a first run, because two projects sharing a key would make the isolation test meaningless.

The isolation case starts with both global flags true and all four project flags false. The admin turns the include count on for testProject, and I expect testProject to read on for include and off for cached, while otherProject reads off for both. Then both flags go on for otherProject. Now otherProject reads on for both, and testProject must still read off for cached. The order matters: at each step the project that was not written holds a false that a leak would turn into true, so leaks in both directions are caught. If the second half simply repeated values that were already on, it would prove nothing.

The role case seeds both projects to true as the Jira admin and then switches to PROJECT_ADMIN_USER. Writing false to either flag of otherProject must give 403, and reading otherProject must still show true for both. The same user then writes false to testProject, which succeeds and reads off for both, and otherProject is read once more and must still be on. Having the refusal and the success under one user in one test shows that the project makes the difference, not the user or the session.

For the override claim I add a case where the global flags are false and the project flags are true. The opposite pairing, a global true over a project false, is the easier one to think of, but it cannot reveal a server that treats the global flag as a master switch. Here a master switch would make the project read false and the assertion would fail. The class comment says whatever the global value is, so I take on for both as the intended answer. After that the globals go back to true and the project is read again, which should change nothing.

Ending that case with the globals on is deliberate. The teardown calls resetQueueSettingState with a project key, so the global flags probably outlive each test. All three new cases therefore finish with both global flags true. A failing assertion in the middle of the override case would still leave them false, but each of the new cases sets the globals itself before it reads anything, so they do not depend on each other's leftovers.

The customer case stops once the read comes back as a Left holding 403. The customer cannot read the settings, so that user has no way to confirm that refused writes were really refused. A server that stored the value and then answered 403 would pass today. Suppose the include flag was seeded to true and a customer write of false slipped through with a 403 status: under the present lines the test ends green. With the client switched back to ADMIN_USER and both flags read as on, assertIncludeCountOn meets false and the test fails, as it should.

Then there are the helper messages. All four assertions pass "Include Queue Count is off" as the reason. That is true of one helper and wrong for the other three. Take a project where includeQueueCount is true and useCachedQueueCount is false, checked by assertCacheCountOn. Today the failure is headed by "Include Queue Count is off", which names the wrong flag and the wrong state. With two projects in play the heading would not even say which one was being read.

I could correct the three wrong strings in place, but the four bodies differ only in the property name and the expected Boolean, and the project key is needed in each message as well. One shared method taking the description, the property name, the expected value and the project keeps them in step. The same failing example then reads "Cached Queue Count should be on in project" followed by the key. I word it as "should be" because hamcrest prints the reason above the expected and actual values, and a plain "is on" there reads as an observation.

The strength of the match does not change. The shared method still fetches the settings afresh on each call, still requires a Right, and still looks under queueCount for the named property. CoreMatchers.is on a boolean boxes to the same Boolean comparison that is(Boolean.TRUE) and is(Boolean.FALSE) make now. The four named helpers keep their signatures, so the tests that call them need no rewriting, and the on and off names still read well in a sequence of steps.

Cleanup has to follow the new fixture. The teardown already switches to the admin before resetting testProject, and otherProject needs the same reset, under the same user. The role test ends while acting as PROJECT_ADMIN_USER, who is only an agent in otherProject and might well be refused the reset. Putting the second call after the existing switch covers that.

Some comments would become untrue and have to move with the fixtures. The class comment speaks of resetting one project's settings, ADMIN_USER's comment speaks of the project, and PROJECT_ADMIN_USER's comment says project-level writes succeed without saying where. Each should now name the project it means. What remains to confirm on a real instance is the distinct keys and the override reading. Everything else rests on client calls of the kind the class already makes.

@@ -4,7 +4,9 @@
  * the Jira admin through the shared client to seed values, then may switch to a less privileged
  * user and expect 403 responses. The effective values are read back per project through the helper
  * assertions. In the sequences shown, the project-level value decides what is read, whatever the
- * global value is. After each test, the project's settings are reset while acting as the admin.
+ * global value is. Settings made for one project do not show up in another, and a role held in one
+ * project gives no write access to another. After each test, the settings of both projects are
+ * reset while acting as the admin.
  */
 package it.com.tormevex.servicedesk.rest.queues;
 
@@ -40,15 +42,16 @@
 {
 
     /**
-     * Holds JIRA_ADMIN in the project, and is the only user here whose global-setting changes
-     * succeed; it also creates the project.
+     * Holds JIRA_ADMIN in both projects, and is the only user here whose global-setting changes
+     * succeed; it also creates the projects.
      */
     @Fixture
     private static final UserFixture ADMIN_USER = UserFixture.createUser().build();
 
     /**
-     * Holds ADMIN and AGENT but not JIRA_ADMIN, so project-level writes succeed while global
-     * writes return 403.
+     * Holds ADMIN and AGENT in the test project but not JIRA_ADMIN, so writes to that project
+     * succeed while global writes return 403. In the other project it holds only AGENT, so writes
+     * there return 403 too.
      */
     @Fixture
     private static final UserFixture PROJECT_ADMIN_USER = UserFixture.createUser().build();
@@ -79,6 +82,15 @@
             .withUser(CUSTOMER_USER, CUSTOMER).build();
 
     /**
+     * A second project, used to check that settings and roles stay within the project they were
+     * given for. The admin of the test project is only an agent here.
+     */
+    @Fixture
+    private SDProjectFixture otherProject = SDProjectFixture.createProject(ADMIN_USER)
+            .withUser(ADMIN_USER, JIRA_ADMIN, ADMIN, AGENT)
+            .withUser(PROJECT_ADMIN_USER, AGENT).build();
+
+    /**
      * A single client is shared by each test, and the user set by asUser stays in effect for every
      * later call until it is switched again.
      */
@@ -98,6 +110,7 @@
         // agent or customer, and the reset should not run under that user.
         queueSettingsClient.asUser(ADMIN_USER.get());
         queueSettingsClient.resetQueueSettingState(testProject.get().getProjectKey());
+        queueSettingsClient.resetQueueSettingState(otherProject.get().getProjectKey());
     }
 
     @Test
@@ -171,6 +184,79 @@
         queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(),true);
         assertIncludeCountOn(testProject.get());
         assertCacheCountOn(testProject.get());
+    }
+
+    @Test
+    public void project_settings_stay_on_when_global_settings_are_off()
+    {
+        queueSettingsClient.asUser(ADMIN_USER.get());
+        queueSettingsClient.setCustomQueueIncludeCountGlobally(false);
+        queueSettingsClient.setCustomQueueCachedCountGlobally(false);
+        queueSettingsClient.setCustomQueueIncludeCountForProject(testProject.get().getProjectKey(), true);
+        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), true);
+
+        //project overrides the global level
+        assertIncludeCountOn(testProject.get());
+        assertCacheCountOn(testProject.get());
+
+        //raising the global level makes no difference to the project
+        queueSettingsClient.setCustomQueueIncludeCountGlobally(true);
+        queueSettingsClient.setCustomQueueCachedCountGlobally(true);
+        assertIncludeCountOn(testProject.get());
+        assertCacheCountOn(testProject.get());
+    }
+
+    @Test
+    public void settings_of_one_project_do_not_affect_another_project()
+    {
+        queueSettingsClient.asUser(ADMIN_USER.get());
+        queueSettingsClient.setCustomQueueIncludeCountGlobally(true);
+        queueSettingsClient.setCustomQueueCachedCountGlobally(true);
+        queueSettingsClient.setCustomQueueIncludeCountForProject(testProject.get().getProjectKey(), false);
+        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), false);
+        queueSettingsClient.setCustomQueueIncludeCountForProject(otherProject.get().getProjectKey(), false);
+        queueSettingsClient.setCustomQueueCachedCountForProject(otherProject.get().getProjectKey(), false);
+
+        queueSettingsClient.setCustomQueueIncludeCountForProject(testProject.get().getProjectKey(), true);
+        assertIncludeCountOn(testProject.get());
+        assertCacheCountOff(testProject.get());
+        assertIncludeCountOff(otherProject.get());
+        assertCacheCountOff(otherProject.get());
+
+        // The cached count of the test project is still off, so a leak in this direction would
+        // turn it on.
+        queueSettingsClient.setCustomQueueIncludeCountForProject(otherProject.get().getProjectKey(), true);
+        queueSettingsClient.setCustomQueueCachedCountForProject(otherProject.get().getProjectKey(), true);
+        assertIncludeCountOn(otherProject.get());
+        assertCacheCountOn(otherProject.get());
+        assertIncludeCountOn(testProject.get());
+        assertCacheCountOff(testProject.get());
+    }
+
+    @Test
+    public void project_admin_can_not_update_project_where_he_is_only_agent()
+    {
+        queueSettingsClient.asUser(ADMIN_USER.get());
+        queueSettingsClient.setCustomQueueIncludeCountGlobally(true);
+        queueSettingsClient.setCustomQueueCachedCountGlobally(true);
+        queueSettingsClient.setCustomQueueIncludeCountForProject(testProject.get().getProjectKey(), true);
+        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), true);
+        queueSettingsClient.setCustomQueueIncludeCountForProject(otherProject.get().getProjectKey(), true);
+        queueSettingsClient.setCustomQueueCachedCountForProject(otherProject.get().getProjectKey(), true);
+
+        queueSettingsClient.asUser(PROJECT_ADMIN_USER.get());
+        assertError403(queueSettingsClient.setCustomQueueIncludeCountForProjectExpectError(otherProject.get().getProjectKey(), false));
+        assertError403(queueSettingsClient.setCustomQueueCachedCountForProjectExpectError(otherProject.get().getProjectKey(), false));
+        assertIncludeCountOn(otherProject.get());
+        assertCacheCountOn(otherProject.get());
+
+        //the same user can still change the project he administers
+        queueSettingsClient.setCustomQueueIncludeCountForProject(testProject.get().getProjectKey(), false);
+        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), false);
+        assertIncludeCountOff(testProject.get());
+        assertCacheCountOff(testProject.get());
+        assertIncludeCountOn(otherProject.get());
+        assertCacheCountOn(otherProject.get());
     }
 
     @Test
@@ -218,6 +304,11 @@
         // leftMap turns the error response into its status code, so the match passes only for a
         // Left holding 403; a successful Right fails it.
         Assert.assertThat(customQueueSettingsForProject.leftMap(ClientResponse::getStatus), EitherMatchers.isLeft(CoreMatchers.is(403)));
+
+        //the customer can't read the settings, so the admin checks that they are unchanged
+        queueSettingsClient.asUser(ADMIN_USER.get());
+        assertIncludeCountOn(testProject.get());
+        assertCacheCountOn(testProject.get());
     }
 
     /**
@@ -226,32 +317,35 @@
      */
     private void assertIncludeCountOff(ProjectResponse projectResponse)
     {
-        // The matcher requires a Right whose queueCount bean property has includeQueueCount equal
-        // to FALSE.
-        Assert.assertThat("Include Queue Count is off", queueSettingsClient.getCustomQueueSettingsForProject(projectResponse.getProjectKey()), EitherMatchers.isRight(HasPropertyWithValue.hasProperty("queueCount",
-                HasPropertyWithValue.hasProperty("includeQueueCount", CoreMatchers.is(Boolean.FALSE)))));
+        assertQueueCountFlag("Include Queue Count", "includeQueueCount", false, projectResponse);
     }
 
     private void assertIncludeCountOn(ProjectResponse projectResponse)
     {
-        // Same fetch and match as assertIncludeCountOff, but the expected value is TRUE.
-        Assert.assertThat("Include Queue Count is off", queueSettingsClient.getCustomQueueSettingsForProject(projectResponse.getProjectKey()), EitherMatchers.isRight(HasPropertyWithValue.hasProperty("queueCount",
-                HasPropertyWithValue.hasProperty("includeQueueCount", CoreMatchers.is(Boolean.TRUE)))));
+        assertQueueCountFlag("Include Queue Count", "includeQueueCount", true, projectResponse);
     }
 
     private void assertCacheCountOff(ProjectResponse projectResponse)
     {
-        // Checks the useCachedQueueCount property under queueCount, which is the cached-count
-        // flag, and expects FALSE.
-        Assert.assertThat("Include Queue Count is off", queueSettingsClient.getCustomQueueSettingsForProject(projectResponse.getProjectKey()), EitherMatchers.isRight(HasPropertyWithValue.hasProperty("queueCount",
-                HasPropertyWithValue.hasProperty("useCachedQueueCount", CoreMatchers.is(Boolean.FALSE)))));
+        assertQueueCountFlag("Cached Queue Count", "useCachedQueueCount", false, projectResponse);
     }
 
     private void assertCacheCountOn(ProjectResponse projectResponse)
     {
-        // Same as assertCacheCountOff, but the cached-count flag must be TRUE.
-        Assert.assertThat("Include Queue Count is off", queueSettingsClient.getCustomQueueSettingsForProject(projectResponse.getProjectKey()), EitherMatchers.isRight(HasPropertyWithValue.hasProperty("queueCount",
-                HasPropertyWithValue.hasProperty("useCachedQueueCount", CoreMatchers.is(Boolean.TRUE)))));
+        assertQueueCountFlag("Cached Queue Count", "useCachedQueueCount", true, projectResponse);
+    }
+
+    /**
+     * The failure message names the setting, the expected value and the project, because one test
+     * may check both settings in more than one project.
+     */
+    private void assertQueueCountFlag(String description, String flagName, boolean expected, ProjectResponse projectResponse)
+    {
+        String message = description + " should be " + (expected ? "on" : "off") + " in project " + projectResponse.getProjectKey();
+        // The matcher requires a Right whose queueCount bean property has the named flag equal to
+        // the expected value.
+        Assert.assertThat(message, queueSettingsClient.getCustomQueueSettingsForProject(projectResponse.getProjectKey()), EitherMatchers.isRight(HasPropertyWithValue.hasProperty("queueCount",
+                HasPropertyWithValue.hasProperty(flagName, CoreMatchers.is(expected)))));
     }
 
     private void assertError403(ClientResponse clientResponse){
